The tests can only press things in code: dialog buttons go through `performClick`, and the screen itself is only touched by a finger put down near its top-left corner and never lifted. Nothing in a test goes the way a user's finger goes, through the window, the parents' interception, the enabled state and the view's own touch handling. A button that shows but cannot be pressed, a long press, or a swipe across a list cannot be checked at all.

I want the device helper to tap, hold and swipe any view on the screen or in a dialog as a finger does, and to fail clearly when the view is not actually on the screen.

Today the helper has one way to touch the screen. `touch(Activity)` builds a single `ACTION_DOWN` at (10, 10) with a down time of 0 and hands it to the activity. There is no `ACTION_UP`, so the gesture never ends and nothing gets clicked. That suits its one job, which is to poke the screen while `nextIntent` waits for the next activity. It is no use for pressing anything. For presses, the helper has `press(int button)`, which calls `performClick()` on a button of the latest dialog. The tests' own tap helper probably does the same with a view id.

`performClick()` skips everything that sits between a finger and a listener. It ignores whether the view is enabled. It ignores whether the view is shown, whether a parent intercepts the touch, and whether another view covers it. It also skips the view's `onTouchEvent`, where pressed state, long-press detection and the click posting happen. So a test that presses a disabled button still sees the listener fire. A long-press handler cannot be reached at all. A list cannot be moved except by calling its scroll methods directly.

I want real gestures that travel the same path the screen's input takes. The right entry point is the root of the window the view is in, `view.getRootView()`. For an activity that is the decor view, which forwards to the activity's `dispatchTouchEvent` and then back down the hierarchy. For a dialog button it is the dialog's decor view, which goes through the dialog. Sending the event to the activity, as `touch` does, would not reach a dialog's window, so I do not reuse that path.

Coordinates need to be in the root's space. `getLocationInWindow` gives the view's offset inside its window, and the decor view sits at the window's origin. Take a button laid out at left 40, top 100 in its window, 200 wide and 60 high. Its centre is 40 + 100 = 140 across and 100 + 30 = 130 down. Under the present lines, the only finger the helper can produce lands at (10, 10) and never lifts, so that button is never pressed. Under the new lines, tapping it sends a down and an up at (140, 130). Both events share one down time. The up's `onTouchEvent` posts the click, and the closing `idle()` runs it.

A small private helper builds one event. It takes the action, the point and the gesture's down time, and uses `SystemClock.uptimeMillis()` as the event time. Under Robolectric's paused looper that clock is probably the shadow clock that `idleFor` advances. That matters for the long press. The view posts its long-press check with the long-press timeout as the delay. So I put the finger down, call `idleFor(ViewConfiguration.getLongPressTimeout() + 100)`, and then lift. The check has fired by then, and the up finds the long press already handled, so it does not click as well. This needs `ViewConfiguration` imported.

The swipe starts at the view's centre. It moves in ten steps, each one `idleFor(16)` after the last, as frames come, and lifts at the end point. Ten steps of 16 ms give a gesture of about 160 ms, short enough that a list sees a fling and not just a drag. For a swipe by (0, -300) from the centre (140, 130), the moves go to y = 100, 70 and so on down to -170, and the up lands at (140, -170). Points outside the view are fine, because a real finger leaves the view in the same way. The view that took the down keeps getting the moves. Tests can then use `frames` to let the scroll draw.

A second private helper finds the centre and refuses views that are not on the screen. If `isShown()` is false, or the width or height is 0, there is nothing a finger could hit. A silent tap at (0, 0) would press whatever lies there, so it fails with an `AssertionError`, like `waitFor` does, naming the view. It does not check whether another view covers the target. If something does, the touch goes to that view, which is exactly what a finger would get, and the test then notices the missing click.

For the public side, `tap(View)` and `longPress(View)` work on any view, including one from a dialog. `tap(Activity, int)` and `longPress(Activity, int)` save the `findViewById` in the common case. `tapButton(int)` is the finger counterpart of `press(int)` for the latest dialog's buttons. I keep `press` as it is. Tests that use it rely on the click happening whatever the button's state, and turning it into a touch would change what they check.

I leave `touch(Activity)` unchanged: same point, same down time of 0, no up, sent to the activity. `nextIntent` calls it on every pass of `waitFor`, and lifting the finger there could start clicking whatever sits at (10, 10) while the test waits. I only give it a comment saying what it is. Its downs are harmless to the new gestures, because each new `ACTION_DOWN` resets the touch state of the views it reaches. The class comment lists what the device does, so it gains taps, holds and swipes.

Everything callers use today keeps its signature and behaviour: `launch`, `start`, `next`, `press`, `latestDialog`, `texts` and the rest. Each new gesture ends in `idle()`, like `back` and `press` do. A posted click, or a layout the click asks for, is therefore done by the time the test looks at the screen, using the same traversal handling `idle` already has.

A test should pin a few things down. First, tapping an enabled button through `tap(activity, id)` reaches its listener. Second, tapping the same button after `setEnabled(false)` does not, which `performClick` could never show. Third, `longPress` fires a long-click listener and not the click listener. Fourth, `tapButton(AlertDialog.BUTTON_POSITIVE)` on the SMS prompt from `showMenu` behaves like `press`. Fifth, tapping a view set to `GONE` fails with the "not on the screen" message rather than passing quietly.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 import android.view.WindowManagerGlobal;
@@ -34,8 +35,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The device's part, for the start and the tests: it launches from the launcher, touches, runs
- * the main looper while the app's own threads work, follows the screens the app starts, gives
+ * The device's part, for the start and the tests: it launches from the launcher, touches, taps,
+ * holds and swipes views as a finger does, runs the main looper while the app's own threads
+ * work, follows the screens the app starts, gives
  * MediaPlayer its media info and plays the radio that reports on a sent SMS.
  */
 final class Device {
@@ -137,10 +139,54 @@
 		idle();
 	}
 
+	/** A finger put down near the screen's top left corner and not lifted, so it clicks nothing. */
 	static void touch(Activity activity) {
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
 		activity.dispatchTouchEvent(down);
 		down.recycle();
+	}
+
+	/** A finger's tap on a view: down and up at its centre, through its window; then idles. */
+	static void tap(View view) {
+		float[] centre = centre(view);
+		long down = SystemClock.uptimeMillis();
+		finger(view, MotionEvent.ACTION_DOWN, centre, down);
+		finger(view, MotionEvent.ACTION_UP, centre, down);
+		idle();
+	}
+
+	/** Taps the view with the given id on the activity's screen. */
+	static void tap(Activity activity, int id) {
+		tap(activity.findViewById(id));
+	}
+
+	/** A finger held on a view's centre past the long-press timeout, then lifted. */
+	static void longPress(View view) {
+		float[] centre = centre(view);
+		long down = SystemClock.uptimeMillis();
+		finger(view, MotionEvent.ACTION_DOWN, centre, down);
+		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+		finger(view, MotionEvent.ACTION_UP, centre, down);
+		idle();
+	}
+
+	/** Holds the view with the given id on the activity's screen. */
+	static void longPress(Activity activity, int id) {
+		longPress(activity.findViewById(id));
+	}
+
+	/** A finger drawn from a view's centre by the given distance, in ten steps a frame apart. */
+	static void swipe(View view, float dx, float dy) {
+		float[] from = centre(view);
+		long down = SystemClock.uptimeMillis();
+		finger(view, MotionEvent.ACTION_DOWN, from, down);
+		for (int step = 1; step <= 10; step++) {
+			idleFor(16);
+			finger(view, MotionEvent.ACTION_MOVE,
+					new float[] {from[0] + dx * step / 10, from[1] + dy * step / 10}, down);
+		}
+		finger(view, MotionEvent.ACTION_UP, new float[] {from[0] + dx, from[1] + dy}, down);
+		idle();
 	}
 
 	/** The radio's report on a sent SMS: SMS_SENT, then SMS_DELIVERED, with a result code. */
@@ -169,6 +215,11 @@
 	static void press(int button) {
 		latestDialog().getButton(button).performClick();
 		idle();
+	}
+
+	/** Taps a button of the dialog shown last as a finger does, so a disabled one stays unpressed. */
+	static void tapButton(int button) {
+		tap(latestDialog().getButton(button));
 	}
 
 	static AlertDialog latestDialog() {
@@ -187,4 +238,20 @@
 		}
 		return out.toString();
 	}
+
+	/** The centre of a view in its window; fails unless the view is laid out and shows. */
+	private static float[] centre(View view) {
+		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0)
+			throw new AssertionError("the view is not on the screen: " + view);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+	}
+
+	/** One finger event, given to the window the view is in, as the screen gives it. */
+	private static void finger(View view, int action, float[] at, long downTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
+		view.getRootView().dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
